When the server answers a balance, order, referral, additional payments, penalties or period request with a success status but no body, the repository fails with ApiResponseException. That is the same failure it uses when the server rejects the request, and it wraps a response that is not an error. Callers therefore cannot tell a refusal from missing data. ApiResponseException should be delivered only for unsuccessful responses. A successful response without a body should arrive in onError as NoSuchElementException, with a message saying which data was missing and the status code. This applies to all seven methods; everything else stays as it is.

Each of the seven methods calls its Api method and maps the response with a two-branch when. The first branch requires both it.isSuccessful and it.body() != null, and it passes the body to the mapper. The else branch throws ApiResponseException(it). Because the first condition joins two independent facts with &&, the else branch covers two different situations: the server refused the request, or the server accepted it and sent nothing to map.

Those situations mean different things to a subscriber. ApiResponseException wraps the response, so whoever receives it most likely inspects that response to find out what the server objected to. For a success status there is no objection to find. The responses look like Retrofit responses, and in Retrofit errorBody() returns null when the response is successful. A handler that reads the error body would then probably show a meaningless message, or fail itself.

The comment in getBalance shows that the null check is deliberate. It prevents the !! from throwing a NullPointerException, and it prefers an ApiResponseException that carries the response. I agree with the first half, because a bare NullPointerException says nothing useful. The second half is the flaw: avoiding one misleading exception leads to another that claims an API error where none occurred.

Take getBalance(7) and a response with status 204, which has no body. Under the present lines it.isSuccessful is true, it.body() != null is false, the conjunction is false, and the subscriber receives an ApiResponseException around a 204. Under the new lines the isSuccessful check passes, it.body() is null, and the subscriber receives a NoSuchElementException with the message "Balance response 204 has no body". A 200 whose payload deserialises to null takes the same route, with 200 in the message.

Now take the same call answered with 403. Today the condition is false at isSuccessful, and ApiResponseException wraps the 403. In the new code the first statement throws the same exception around the same response. A 200 with a body reaches paymentDetailMapper.mapBalance before and after, with the same argument. So the only input whose outcome changes is a successful response with a null body.

The order of the two checks matters. An unsuccessful Retrofit response also has a null body(), so testing the body first would turn every refusal into a missing-data failure. I therefore test isSuccessful first and throw ApiResponseException there, and only then read the body. After the elvis operator the local body is non-null, so the !! is no longer needed and no mapper call can receive null.

I considered treating a missing body as an empty result. For the paged lists, a 204 could be read as "no entries", and the method could emit an empty PagingNew. However, that requires inventing paging values the server never sent, and it makes no sense for a single Balance or BalancePeriod. It would also hide a real server fault as an empty list, which is a bad outcome on a screen about money.

Completing without emitting an item is another option, and I reject it too. Each method takes one response and emits one mapped object for it. A subscriber that only handles onNext and onError could keep waiting for data, with no sign that anything went wrong. An error is the honest signal; it only has to be the right error.

For the exception type I want something that already exists. A subclass of ApiResponseException would keep existing type checks working, but it would preserve the confusion, and I would first have to check whether that class is open. An IOException would be worse, because handlers commonly read it as a lost connection. NoSuchElementException says that an expected item is absent, RxJava itself uses it for that purpose in operators such as singleOrError, and Kotlin makes it available without an import.

The new exception no longer carries the response, so its message has to keep what is useful. I include the status code, which separates a 204 from a 200 with a null payload, and a short name for the data, such as "Penalties" or "Balance period". With seven methods behind one repository, that name tells a reader of a crash report which request came back empty. The messages are diagnostic text for developers, not text for the courier.

I also thought about moving the two checks into one private generic function. It would have to name the response type in its signature, which brings in a new import for a type these methods only use through inference. The methods already spell out their handling individually, so I keep that shape and put the same few statements into each map block. The cost is repetition, but it is no more than the repetition there today.

The change does have one visible effect for subscribers. Any handler that currently catches ApiResponseException and happens to cover the empty success case will now receive a different type, so its fallback branch has to cope with NoSuchElementException. I expect most handlers to have a general branch for unknown errors, but that still has to be checked. The constructor keeps its two parameters, so the Dagger factory that creates the repository from an Api and a mapper is unaffected.

Two comments become false and need to follow the code. The file header says that any other response throws ApiResponseException, and it should now describe both failures separately. The comment inside getBalance justifies the null check by the exception carrying the response, so I replace it with the reason why a missing body is kept apart from an API error. Both exceptions are still thrown inside map, so RxJava still delivers them through onError, and the header keeps saying so.

A test should pin down three responses for each of the seven methods: a success with a body, a success with a null body, and an error status. The first must emit the mapper's result. The second must end in NoSuchElementException, with the status code in the message and no call to the mapper. The third must end in ApiResponseException, which guards the order of the checks. Covering all seven matters because the handling is written out in each method, and a slip in one would not show in the others.

@@ -3,9 +3,10 @@
  * penalty lists, referral data and period balance from the remote API, and converts each raw
  * response into a domain object. Every method follows the same path: call the matching Api method,
  * then map each emitted response. A successful response with a body goes to the matching
- * PaymentDetailMapper function. Any other response throws ApiResponseException wrapping it, which
- * RxJava's map delivers downstream as onError. The class holds no state besides its two injected
- * collaborators.
+ * PaymentDetailMapper function. An unsuccessful response throws ApiResponseException wrapping it. A
+ * successful response without a body throws NoSuchElementException, since the server reported no
+ * error. RxJava's map delivers both downstream as onError. The class holds no state besides its two
+ * injected collaborators.
  */
 package kz.ixtario.ixtario_delivery.data.payment_detail
 
@@ -40,15 +41,14 @@
     override fun getBalance(courierId: Int): Observable<Balance> {
         return api.getBalance(courierId)
             .map {
-                when {
-                    // The null check matters: a successful response can still have no body, and
-                    // without it the !! below would throw a NullPointerException instead of an
-                    // ApiResponseException carrying the response.
-                    it.isSuccessful && it.body() != null ->
-                        paymentDetailMapper.mapBalance(it.body()!!)
-                    else ->
-                        throw ApiResponseException(it)
+                if (!it.isSuccessful) {
+                    throw ApiResponseException(it)
                 }
+                // A successful response can still have no body. That is missing data, not an API
+                // error, so it must not be reported as ApiResponseException.
+                val body = it.body()
+                    ?: throw NoSuchElementException("Balance response ${it.code()} has no body")
+                paymentDetailMapper.mapBalance(body)
             }
     }
 
@@ -56,12 +56,12 @@
     override fun getOrderDetailBalance(orderId: Int): Observable<OrderDetailBalance> {
         return api.getBalanceOrderDetail(orderId)
             .map {
-                when {
-                    it.isSuccessful && it.body() != null ->
-                        paymentDetailMapper.mapBalanceOrderDetail(it.body()!!)
-                    else ->
-                        throw ApiResponseException(it)
+                if (!it.isSuccessful) {
+                    throw ApiResponseException(it)
                 }
+                val body = it.body()
+                    ?: throw NoSuchElementException("Order detail response ${it.code()} has no body")
+                paymentDetailMapper.mapBalanceOrderDetail(body)
             }
     }
 
@@ -75,12 +75,12 @@
     ): Observable<PagingNew<OrderBalance>> {
         return api.getBalanceOrders(courierId, page, startDate, endDate)
             .map {
-                when {
-                    it.isSuccessful && it.body() != null ->
-                        paymentDetailMapper.mapPagingBalanceOrder(it.body()!!)
-                    else ->
-                        throw ApiResponseException(it)
+                if (!it.isSuccessful) {
+                    throw ApiResponseException(it)
                 }
+                val body = it.body()
+                    ?: throw NoSuchElementException("Orders response ${it.code()} has no body")
+                paymentDetailMapper.mapPagingBalanceOrder(body)
             }
     }
 
@@ -88,12 +88,12 @@
     override fun getBalanceReferral(courierId: Int): Observable<Referral> {
         return api.getBalanceReferral(courierId)
             .map {
-                when {
-                    it.isSuccessful && it.body() != null ->
-                        paymentDetailMapper.mapReferral(it.body()!!)
-                    else ->
-                        throw ApiResponseException(it)
+                if (!it.isSuccessful) {
+                    throw ApiResponseException(it)
                 }
+                val body = it.body()
+                    ?: throw NoSuchElementException("Referral response ${it.code()} has no body")
+                paymentDetailMapper.mapReferral(body)
             }
     }
 
@@ -108,12 +108,12 @@
     ): Observable<PagingNew<AdditionalPayments>> {
         return api.getAdditionalPayments(courierId, typeIds, excludedTypeIds, page, startDate, endDate)
             .map {
-                when {
-                    it.isSuccessful && it.body() != null ->
-                        paymentDetailMapper.mapPagingAdditionalPayments(it.body()!!)
-                    else ->
-                        throw ApiResponseException(it)
+                if (!it.isSuccessful) {
+                    throw ApiResponseException(it)
                 }
+                val body = it.body()
+                    ?: throw NoSuchElementException("Additional payments response ${it.code()} has no body")
+                paymentDetailMapper.mapPagingAdditionalPayments(body)
             }
     }
 
@@ -126,12 +126,12 @@
     ): Observable<PagingNew<Penalties>> {
         return api.getPenalties(courierId, page, startDate, endDate)
             .map {
-                when {
-                    it.isSuccessful && it.body() != null ->
-                        paymentDetailMapper.mapPagingPenalties(it.body()!!)
-                    else ->
-                        throw ApiResponseException(it)
+                if (!it.isSuccessful) {
+                    throw ApiResponseException(it)
                 }
+                val body = it.body()
+                    ?: throw NoSuchElementException("Penalties response ${it.code()} has no body")
+                paymentDetailMapper.mapPagingPenalties(body)
             }
     }
 
@@ -141,12 +141,12 @@
             Observable<BalancePeriod> {
         return api.getBalancePeriod(courierId, startDate, endDate)
             .map {
-                when {
-                    it.isSuccessful && it.body() != null ->
-                        paymentDetailMapper.mapBalancePeriod(it.body()!!)
-                    else ->
-                        throw ApiResponseException(it)
+                if (!it.isSuccessful) {
+                    throw ApiResponseException(it)
                 }
+                val body = it.body()
+                    ?: throw NoSuchElementException("Balance period response ${it.code()} has no body")
+                paymentDetailMapper.mapBalancePeriod(body)
             }
     }
 
